The screen tests only ever play a camera that returns a finished photo. Users can also leave the camera without accepting one, and no test says what the screen does then. That matters most with autopay on, because a photo uploaded by mistake could be paid without anyone confirming it.

Please cover backing out of the camera on a fresh screen, on a retake, after a completed payment and with autopay on. In each case nothing should be read or paid, and the pay button should stay available. A photo taken afterwards should still work normally.

The `photograph` helper stands in for the camera app. It clicks `swiftPayButton`, picks up the recorded capture intent, writes bytes into the file the app supplied, and hands a result back through `receiveResult`. That result is always `Activity.RESULT_OK`. Every test that goes through the helper therefore describes a user who took a photo and accepted it, and the other way out of a camera app has no coverage at all.

This gap is worth closing because the result code is the only thing that separates an accepted photo from an abandoned one. By the time the camera returns, the app has already supplied an output file, and that file may or may not contain a picture. If the app ever stopped looking at the code and uploaded whatever the file holds, the present tests would still pass, since none of them sends anything but success.

I expect the fragment already ignores a cancelled result, so I am writing these cases to pin that behaviour and not to drive a change in the app. That expectation still has to be checked by running them. If one fails, the fault is most likely in the app, and the assertion should not be weakened to hide it.

The simplest way to get there is to let `photograph` take the result code, with `Activity.RESULT_OK` as the default. The existing calls keep their meaning without being touched. The alternative is a second helper that repeats the click, the intent check and the URI handling, but then two copies of the same camera play would have to be kept in step. The comment above `receiveResult` names `RESULT_OK` as what is delivered, so it has to change along with the parameter.

On top of that I want a named helper, `backOutOfCamera`, so that the tests state the user's action instead of repeating a code and a byte array. What it leaves in the file matters. With an empty file, a mistaken upload would give the server nothing to read, and some checks could pass for the wrong reason. So it writes a readable till, 999999 with KES 70, as when a shot is taken and then rejected.

Those values differ on purpose from the ones `readTill` uses, which are 555123 and KES 40. Take the sequence of backing out once and then calling `readTill`. Under the present lines the first step cannot be expressed, because a photo of 999999 always comes back as `RESULT_OK` and asks for an upload. With the new parameter the same bytes come back as `RESULT_CANCELED`, and the preview must then show 555123 and 40. If 999999 or 70 turned up there, the abandoned photo would have leaked through.

The basic case starts from a freshly opened screen. After backing out, the pay button is shown, the preview card is not, and there is no dialog. I do it twice, because a flag left set by the first cancelled capture would only show on the next attempt. The second pass also goes through the helper's own check that a capture intent was started, so it proves the camera can be opened again. Then a real photo has to be read as usual, with no transaction recorded and the 20 credits intact.

The retake case belongs in the existing preview test, directly after `retakeButton` is clicked. At that point a till has just been read, so there is old state that could come back. Backing out there should leave the pay button up and the preview closed. The blank PNG step that follows then runs after a cancelled capture as well, which makes it a slightly harder case than before without changing what it asserts.

A completed payment is the other state with something to lose. I read the till, confirm, wait for the success dialog, and only then back out of the next capture. The account starts at 20 credits and should stand at 10 after the payment, both before and after the abandoned photo. `transactions.single()` says the same thing from the other side, since it throws if a second payment was recorded. The success title should also still be the latest dialog.

Autopay is where a mistake would cost money, so the existing autopay test gets the step too, once the server has recorded the setting and before the fallback amount is typed. The abandoned photo carries its own amount, KES 70, so it needs no fallback to be payable. I assert that there are no transactions and that the credits are still 20.0. The accepted photo that follows, for till 555123, then has to produce its result without interference.

There is a limit to checking that something did not happen. An upload probably runs in the background, so a check for a missing dialog or transaction right after backing out could run before a mistaken upload finishes. Two things reduce that risk. The pay button is probably hidden as soon as an upload starts, so its visibility is an early signal, and the fresh-screen and autopay cases go on to a real photo whose outcome a stray upload would be likely to disturb. I prefer this to a fixed sleep, which would slow the tests and still prove little.

I am leaving the status text out of the assertions. The app may reasonably show a short message after a cancelled capture or leave the status alone, and either is fine for the user, so pinning one would turn a wording choice into a requirement. The checks stay with what matters: the button, the preview, the dialogs, the transactions and the credits. The summary at the top of the file lists what the tests cover, so it should mention backing out of the camera too.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against the test backend, playing the camera by writing
  * bytes into the file the fragment asked it to fill. The tests cover the account status, reading a
- * photo into the preview, validating and paying, autopay and a backend that goes down after the
- * screen loads.
+ * photo into the preview, backing out of the camera, validating and paying, autopay and a backend
+ * that goes down after the screen loads.
  */
 package com.example.swiftprocessorv1
 
@@ -55,8 +55,10 @@
     private fun dialogTitle() = latestDialog()?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text.toString()
     private fun dialogMessage() = latestDialog()!!.findViewById<TextView>(android.R.id.message)!!.text.toString()
 
-    /** Plays the camera app: the photo it takes holds [bytes]. */
-    private fun MainActivity.photograph(bytes: ByteArray) {
+    /**
+     * Plays the camera app: the photo it takes holds [bytes], and [result] is the code it returns.
+     */
+    private fun MainActivity.photograph(bytes: ByteArray, result: Int = Activity.RESULT_OK) {
         findViewById<View>(R.id.swiftPayButton).performClick()
         // takePhoto's capture intent is recorded on the activity's shadow.
         val started = shadowOf(this).nextStartedActivityForResult
@@ -65,9 +67,18 @@
         // Relies on the URI's last segment naming the temp file in cacheDir, so the bytes land
         // where takePhoto created the file.
         File(cacheDir, uri.lastPathSegment!!).writeBytes(bytes)
-        // Delivers RESULT_OK to the fragment's onActivityResult, which starts the upload.
-        shadowOf(this).receiveResult(started.intent, Activity.RESULT_OK, null)
-    }
+        // Delivers the result to the fragment's onActivityResult; only RESULT_OK should start the
+        // upload.
+        shadowOf(this).receiveResult(started.intent, result, null)
+    }
+
+    /**
+     * Leaves the camera without accepting a photo. The file still holds a readable till, as when a
+     * shot is taken and then rejected, so an upload sent by mistake would show up as a preview or
+     * a payment.
+     */
+    private fun MainActivity.backOutOfCamera() =
+        photograph("Till No: 999999\nKES 70".toByteArray(), Activity.RESULT_CANCELED)
 
     private fun MainActivity.readTill() {
         photograph("Till No: 555123\nKES 40".toByteArray())
@@ -103,6 +114,12 @@
         assertFalse(main.shown(R.id.accountLayout))
 
         main.findViewById<View>(R.id.retakeButton).performClick()
+        // Backing out of the retake neither brings the old preview back nor opens a new one.
+        main.backOutOfCamera()
+        assertTrue(main.shown(R.id.swiftPayButton))
+        assertFalse(main.shown(R.id.previewCard))
+        assertNull(latestDialog())
+
         // A blank 8x8 PNG decodes fine but gives the server nothing to read, so the preview opens
         // empty with the needs-input dialog.
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }
@@ -113,6 +130,47 @@
     }
 
     @Test
+    fun backingOutOfTheCameraLeavesTheScreenReady() {
+        val account = backend.signIn()
+        account.credits = 20.0
+        val main = open()
+        // Twice, so that anything left over from the first capture would get in the second's way.
+        repeat(2) {
+            main.backOutOfCamera()
+            assertTrue(main.shown(R.id.swiftPayButton))
+            assertFalse(main.shown(R.id.previewCard))
+            assertNull(latestDialog())
+        }
+
+        // The next accepted photo is the one that gets read, not the abandoned ones.
+        main.readTill()
+        assertEquals("555123", main.findViewById<EditText>(R.id.destinationInput).text.toString())
+        assertEquals("40", main.findViewById<EditText>(R.id.previewAmountInput).text.toString())
+        assertNull(latestDialog())
+        assertTrue(account.transactions.isEmpty())
+        assertEquals(20.0, account.credits, 0.0)
+    }
+
+    @Test
+    fun backingOutAfterAPaymentPaysNothingMore() {
+        val account = backend.signIn()
+        account.credits = 20.0
+        val main = open()
+        main.readTill()
+        main.findViewById<View>(R.id.confirmPayButton).performClick()
+        waitUntil { dialogTitle() == main.getString(R.string.dialog_success_title) }
+        assertEquals(10.0, account.credits, 0.0)
+
+        main.backOutOfCamera()
+        assertTrue(main.shown(R.id.swiftPayButton))
+        assertFalse(main.shown(R.id.previewCard))
+        // The finished payment is still the latest result, and the only one charged.
+        assertEquals(main.getString(R.string.dialog_success_title), dialogTitle())
+        assertEquals(40.0, account.transactions.single().amount, 0.0)
+        assertEquals(10.0, account.credits, 0.0)
+    }
+
+    @Test
     fun confirmChecksTheFieldsThenPays() {
         val account = backend.signIn()
         val main = open()
@@ -151,6 +209,12 @@
         main.findViewById<View>(R.id.autopaySwitch).performClick()
         waitUntil { account.autopay }
         assertTrue(main.shown(R.id.autopayFallbackContainer))
+        // An abandoned photo must not go up: autopay would pay it without a confirm step.
+        main.backOutOfCamera()
+        assertTrue(main.shown(R.id.swiftPayButton))
+        assertNull(latestDialog())
+        assertTrue(account.transactions.isEmpty())
+        assertEquals(20.0, account.credits, 0.0)
         // The fallback amount covers the photo below, which has none of its own.
         main.findViewById<EditText>(R.id.autopayFallbackAmountInput).setText("40")
         main.photograph("Till No: 555123".toByteArray())
